When the app update dialog's layout lacks several of the views the binding needs, binding fails on the first absent id and names only that one. Fixing the layout then takes one failed run per missing view. The error should list every required view that is absent, in lookup order. When only one view is missing, the message should read exactly as it does today.

Today `bind` checks five ids in a fixed order inside the labelled `missingId` block: `iv_bg`, `tv_experience_now`, `tv_not_now`, `tv_title`, `view_content`. Before each lookup it stores the id in `id`, and it breaks out at the first null. The tail after the block turns that single id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the `tv_experience_now` lookup says so directly: if both it and `tv_not_now` are missing, only `tv_experience_now` is reported. Any later missing views stay hidden until the first one is fixed.

I want to keep the fast path untouched. A successful bind should do exactly the same five lookups and build the binding as before, so all the extra work belongs in the failure tail. There, I seed the message with the name of `id`, which is still the failed one. I then walk the full list of required ids again and append ", " plus the resource name of each other id whose lookup returns null. Every id before `id` was found, so the rescan only adds ids that come after it, and the list stays in lookup order. I skip `requiredId == id` so the first one is not repeated. I considered rewriting the block so it no longer breaks early and instead collects nulls as it goes. That would mean nullable locals, and a constructor call guarded by a combined check, for no gain on the success path. The labelled break and the comments that explain it can stay as they are.

Some cases need care. If a view is present but has the wrong class and no view before it is missing, the typed assignment still throws `ClassCastException` before any break, and the rescan never happens. The rescan compares with `== null` and assigns nothing, so it cannot trigger that cast. When only one view is missing, the builder holds one name and the text is byte-for-byte what it is today. The dialog calls only `inflate(layoutInflater)` and reads the fields, so no caller sees a difference unless binding fails. I also have to fix two comments that would become false: the class header that says the exception names "the first absent id", and the one about `tv_experience_now` being the only id reported.

Take a layout missing both `tv_not_now` and `view_content`. The present code throws "Missing required view with ID: " followed by the name of `tv_not_now`, in the package:id/entry form. The new code throws the same prefix, then that name, then ", " and the name of `view_content`. With only `iv_bg` missing, both versions throw the same text naming `iv_bg` alone.

A test should bind a root missing two non-adjacent views and check that both names appear in order, separated by ", ". A second test should confirm that a single missing view yields the unchanged message. A third should show that a wrongly typed view still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_app_update layout. inflate creates the tree and
  * passes its root to bind. bind casts the root, looks up five descendants by id in order and
- * builds the binding. If one is missing, it throws a NullPointerException naming the first absent
- * id.
+ * builds the binding. If any are missing, it throws a NullPointerException naming every absent id
+ * in lookup order, starting with the first.
  */
 package com.ixnorix.app.databinding;
 
@@ -109,8 +109,8 @@
         break missingId;
       }
 
-      // tv_experience_now is checked before tv_not_now, so if both are missing only
-      // tv_experience_now is reported.
+      // tv_experience_now is checked before tv_not_now, so if both are missing
+      // tv_experience_now is reported first and tv_not_now after it.
       id = ViewIds.tv_experience_now;
       AppCompatTextView experienceNowText = ViewBindings.findChildViewById(rootView, id);
       if (experienceNowText == null) {
@@ -138,8 +138,18 @@
       return new DialogAppUpdateBinding((ConstraintLayout) rootView, layout, backgroundImage,
           experienceNowText, notNowText, titleText, contentView);
     }
-    // Resolves the numeric id to a name of the form package:id/entry for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the numeric ids to names of the form package:id/entry for the exception text. The
+    // failed id leads; the lookups are repeated so every other absent view is listed after it, in
+    // the same order. A single missing view gives the same text as before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {ViewIds.iv_bg, ViewIds.tv_experience_now, ViewIds.tv_not_now,
+        ViewIds.tv_title, ViewIds.view_content};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
